When an implementation does not handle custom commands or ratings, the session replies with a finished future holding SessionResult(-6). That code is written out separately in three default methods. An implementation that wants a different "not handled" reply, or a reply that depends on the controller, has to override all three hooks and repeat the same body in each. It is easy to miss one, and then the replies disagree. There should be one overridable point that decides the unsupported reply for these defaults. The shipped behaviour should stay SessionResult(-6) for every controller.

Right now the interface has three default methods that behave the same way: onCustomCommand and the two onSetRating overloads, one with a media id and one without. Each one builds a new SessionResult(-6) and wraps it with CompletedFutures.immediate. The header comment describes exactly this. The value is correct, but nothing ties the three copies together. The interface itself gives an implementer no way to change the reply once. To send something other than -6 for requests it does not handle, an implementer must override three methods whose only job is to say "unsupported". Missing one rating overload means controllers get different answers depending on which form of the call they use.

I want a single default hook that returns the SessionResult used for unsupported custom commands and ratings. The three existing defaults then call it instead of building the result themselves. Its default body returns new SessionResult(-6), so an implementation that overrides nothing behaves exactly as before. The hook takes the same ControllerKey session and ControllerInfo controller that the three hooks already receive, and they pass them straight through. An implementation can then vary the reply per controller without knowing which of the three hooks triggered it.

The code suggests another option: an interface constant holding -6, or a shared SessionResult instance. A constant removes the repeated literal, but interface fields are static and cannot be overridden, so it does not give implementers any new control. Sharing one SessionResult instance would also assume the type is safe to share, which I have not checked. A default method fits the interface's existing pattern, where optional behaviour lives in default methods that implementations override as they need.

I also considered having the new hook return the whole ResultFuture rather than a SessionResult. I prefer to return the plain SessionResult. Overriding it stays trivial, and the futures stay in the three hooks where they already are, still built with CompletedFutures.immediate as before. onPlaybackResumption stays out of this. It reports lack of support differently, through a failed SettableResultFuture holding an UnsupportedOperationException, and its callers probably depend on reading that exception from the future. Moving it to a SessionResult would change what they see.

Here is an example. Say a controller sends a custom command to an implementation that overrides neither onCustomCommand nor the new hook. Today it gets a finished future holding SessionResult(-6), and afterwards it gets the same thing, because the default hook returns SessionResult(-6). Now say an implementation wants to reply with a different code to one particular controller. Today it must override onCustomCommand and both onSetRating overloads with that logic. Afterwards it overrides only the new hook, and a rating call with or without a mediaId and a custom command from that controller all return that result. Other controllers still get -6.

Some edge cases follow. An implementation that already overrides onCustomCommand or an onSetRating overload is not affected for that hook, because its override never calls the new default. If an implementation overrides the new hook and returns null, the three defaults hand CompletedFutures.immediate a null. I leave that to the implementer rather than adding a guard. Adding a default method does not break existing implementers unless one already declares a method with the same signature, which is unlikely for a new name. No existing method changes its name, its parameters or its return type, so callers that invoke these hooks keep compiling and get what they get today.

The header comment currently says the defaults for custom commands and ratings reply with SessionResult(-6). That is still true when nothing is overridden, but it would hide the new override point, so I reword it to say the reply comes from the new hook and defaults to SessionResult(-6). I also give the three defaults short doc comments that point to the hook, so anyone reading one of them sees where the value comes from.

A test should check three things. The default implementation returns a finished future holding SessionResult(-6) from onCustomCommand and from both onSetRating overloads. An implementation that overrides only the new hook gets its result from all three. The hook receives exactly the session and controller objects given to the triggering hook.

@@ -1,7 +1,8 @@
 /*
  * Declares the hooks a media session calls when a controller connects, disconnects, sends
  * commands, presses media buttons, rates items or changes items. The defaults for custom commands
- * and ratings reply with a finished future holding SessionResult(-6). onPlaybackResumption returns
+ * and ratings reply with a finished future holding the result of onUnsupportedRequest, which is
+ * SessionResult(-6) unless an implementation overrides it. onPlaybackResumption returns
  * a failed future, so an implementation only overrides the hooks it supports. onSetMediaItems by
  * default reuses onAddMediaItems and attaches the start index and position to its result.
  */
@@ -24,6 +25,16 @@
     ResultFuture onAddMediaItems(ControllerKey controller, ControllerInfo session, List mediaItems);
 
     /**
+     * Supplies the result that the default custom command and rating hooks reply with when the
+     * implementation does not handle the request. The default is SessionResult(-6). Overriding
+     * this one hook changes the reply of every such default at once; the session and controller
+     * of the request are passed through so the reply can differ per controller.
+     */
+    default SessionResult onUnsupportedRequest(ControllerKey session, ControllerInfo controller) {
+        return new SessionResult(-6);
+    }
+
+    /**
      * Accepts every controller with the default player and session command sets, passing null for
      * the last two fields.
      */
@@ -33,8 +44,11 @@
         return new ConnectionResult(layout, commands, null, null);
     }
 
+    /**
+     * Replies with a finished future holding the result of onUnsupportedRequest.
+     */
     default ResultFuture onCustomCommand(ControllerKey session, ControllerInfo controller, CustomCommand customCommand, Bundle args) {
-        return CompletedFutures.immediate(new SessionResult(-6));
+        return CompletedFutures.immediate(onUnsupportedRequest(session, controller));
     }
 
     void onDisconnected(ControllerKey session, ControllerInfo controller);
@@ -45,12 +59,18 @@
 
     void onPostConnect(ControllerKey session, ControllerInfo controller);
 
+    /**
+     * Replies with a finished future holding the result of onUnsupportedRequest.
+     */
     default ResultFuture onSetRating(ControllerKey session, ControllerInfo controller, String mediaId, RatingValue rating) {
-        return CompletedFutures.immediate(new SessionResult(-6));
+        return CompletedFutures.immediate(onUnsupportedRequest(session, controller));
     }
 
+    /**
+     * Replies with a finished future holding the result of onUnsupportedRequest.
+     */
     default ResultFuture onSetRating(ControllerKey session, ControllerInfo controller, RatingValue rating) {
-        return CompletedFutures.immediate(new SessionResult(-6));
+        return CompletedFutures.immediate(onUnsupportedRequest(session, controller));
     }
 
     default ResultFuture onPlaybackResumption(ControllerKey mediaSession, ControllerInfo controller) {
